Every TLS record this stream produces is written and flushed to the underlying stream on its own. One large write() that the engine splits into several records causes one network write and flush per record. A handshake flight that the engine hands out over several wraps goes out in several pieces, and close_notify is flushed once per wrap. On transports where each write or flush costs a packet or a message, this is wasteful. Records produced together should leave together, with fewer writes, while write() still sends everything before it returns and memory stays bounded.

Today netOut is treated as a one-record scratch buffer. write(), close() and wrapHandshake() all clear it immediately before calling engine.wrap. Each successful wrap is followed at once by flushNetOut(), which flips the buffer, writes it to networkOut and flushes, then moves position to limit so nothing is left until the next clear. So the number of network writes and flushes always equals the number of wraps that produced anything.

For application data this costs more than it should. In write() the loop runs once per record: a record carries at most 16,384 plaintext bytes in TLS 1.2, so a 40,000-byte write becomes records of 16,384, 16,384 and 7,232 bytes of plaintext. That is three networkOut.write calls and three networkOut.flush calls. The handshake is similar. handshake() calls wrapHandshake() once per NEED_WRAP status, and each call flushes a single wrap's output before the loop queries the status again. If the engine spreads a flight over several wraps, each piece goes out separately. close() can do the same with up to four wraps.

The fix I want is to let netOut accumulate. It stays in write mode, with the pending records at 0..position. Nothing clears it except flushNetOut(), which sends everything pending in one write and one flush and then clears the buffer. The constructor already allocates netOut without flipping it, so it starts in exactly that state. enlargeWriteBuffer already copies 0..position into a buffer twice the size and keeps the position, so growing the buffer no longer throws anything away. Today that only works because the buffer has just been cleared.

To keep the buffer from growing without limit, I route every wrap through one new helper, wrapPending. Before wrapping, it flushes if records are already pending and less than one packet of room is left, using the same engine.getSession().getPacketBufferSize() that the constructor uses. On BUFFER_OVERFLOW it flushes if anything is pending and retries. It enlarges the buffer only when an empty netOut is still too small. So growth happens under the same condition as today, an overflow on an empty buffer, and the result a caller sees from wrapPending is never BUFFER_OVERFLOW.

I considered simply doubling netOut whenever it fills. That would turn a single large write into one enormous network write and leave a huge buffer behind for the rest of the connection. Flushing at the packet threshold caps memory at the current capacity.

With the threshold the 40,000-byte example works out as follows. The capacity is max(32,768, 2 × packet size), and a record is never larger than the packet size. So after the first record at least one packet of room is left and the second record joins it. After the second record the room may drop below one packet, and then the third record starts a fresh buffer. The example therefore leaves in two writes instead of three. A 10,000-byte write is one record and one write before and after. A short handshake flight always fits and leaves in a single write.

For the handshake I split the work in two. A new wrapHandshakeRecords() keeps wrapping an empty buffer while the engine reports NEED_WRAP, and runs delegated tasks that show up in between, so the whole flight collects in netOut. It throws the same "Unexpected TLS buffer underflow during handshake." message on underflow. It returns when the engine wants something else, or when a wrap produces nothing, so it cannot spin; the caller's loop then re-queries the status as it does today. wrapHandshake() keeps its name and its role for handshake() and the read path: under engineLock it queues the records, flushes once and then runs tasks as before. The read path therefore still sends its handshake reply before blocking for more input.

write() calls wrapHandshakeRecords() directly rather than wrapHandshake(). Pending handshake records then sit in netOut in front of the application records and leave in the same write. The old "if (!appOut.hasRemaining()) return;" after the handshake wrap can go, because wrapping an empty buffer never touches appOut, so that return could never fire. I do not want an early return that skips the final flush anyway.

The switch in write() loses its BUFFER_OVERFLOW case because wrapPending absorbs overflow. OK and CLOSED now just break, leaving the output for a single flushNetOut() after the loop. Underflow and the default case throw the same messages as before. The flush happens inside the synchronized block, so concurrent writers still cannot interleave records. The OutputStream's empty flush() and its comment stay correct, because write() still sends and flushes everything it wrapped before returning.

close() keeps its shape. It calls closeOutbound and then runs at most four passes while the engine is not outbound-done. Each pass now goes through wrapPending, and one flushNetOut() follows the loop. An overflow no longer uses up one of the four attempts, since the retry happens inside the helper. Errors are still swallowed by the existing catch.

There is one behaviour a caller could notice apart from the reduced write count. If wrap fails partway through a multi-record write(), the records already wrapped in that call stay in netOut instead of having gone out. They carry sequence numbers the engine has already used, so they go out ahead of anything later, for example close_notify from close(). Since such a failure kills the connection anyway, I accept this. The class header and the javadocs of write(), wrapHandshake() and flushNetOut() describe per-record flushing today, so they need rewording to match.

A test should put a counting OutputStream under a client/server pair connected by pipes and check several things. A full handshake completes, and the number of flushes is no more than the number of flights rather than the number of wraps. A 40,000-byte write arrives intact in no more than two flushes. A write several times netOut's capacity arrives byte for byte, with netOut's capacity unchanged afterwards. close() emits close_notify in one write and the peer's read() returns -1.

@@ -2,9 +2,10 @@
  * Runs TLS over any pair of byte streams by driving an SSLEngine by hand. handshake() loops on the
  * engine's handshake status, and read() and write() then unwrap incoming records into appIn and
  * wrap outgoing bytes into netOut. Three buffers are shared state: netIn holds received ciphertext
- * and appIn holds decrypted plaintext, both kept in read mode between calls, while netOut is
- * cleared before each wrap and flushed straight after. Every wrap, in write(), close() or the
- * handshake path that read() can reach, runs under engineLock, but reads themselves take no lock.
+ * and appIn holds decrypted plaintext, both kept in read mode between calls, while netOut stays in
+ * write mode and collects wrapped records until a flush sends all of them in one network write and
+ * clears it. Every wrap, in write(), close() or the handshake path that read() can reach, runs
+ * under engineLock, but reads themselves take no lock.
  * read() and write() also service NEED_TASK and NEED_WRAP states that arise after handshake()
  * returns.
  */
@@ -44,6 +45,10 @@
      * next record.
      */
     private ByteBuffer netIn;
+    /**
+     * Wrapped records waiting to be sent, in write mode, so 0..position is pending ciphertext.
+     * Only flushNetOut clears it; it is replaced by a larger buffer when an empty one overflows.
+     */
     private ByteBuffer netOut;
     /**
      * Set when an unwrap reports CLOSED or the network stream ends; read() then returns -1 once
@@ -186,7 +191,9 @@
 
     /**
      * Holds engineLock for the whole call, so records from concurrent writers never interleave;
-     * source may be split over several records, each flushed as soon as it is wrapped.
+     * source may be split over several records, which collect in netOut behind any pending
+     * handshake records and are all sent and flushed before the call returns, in as few network
+     * writes as the buffer allows.
      */
     public void write(byte[] source, int offset, int length) throws IOException {
         if (length == 0) return;
@@ -200,26 +207,19 @@
                     runTasks();
                     continue;
                 }
-                // Pending handshake records go out before application data; the loop then falls
-                // through to wrap the data in the same pass.
+                // Pending handshake records are queued ahead of application data and leave in the
+                // same network write; the loop then falls through to wrap the data in the same
+                // pass.
                 if (status == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                    wrapHandshake();
-                    if (!appOut.hasRemaining()) return;
+                    wrapHandshakeRecords();
                 }
-                ((Buffer) netOut).clear();
                 // One wrap consumes at most one record's worth of appOut, so the loop repeats
-                // until it is empty.
-                final SSLEngineResult result = engine.wrap(appOut, netOut);
+                // until it is empty; overflow is handled inside wrapPending.
+                final SSLEngineResult result = wrapPending(appOut);
                 switch (result.getStatus()) {
                     case OK:
                     case CLOSED:
-                        // OK and CLOSED both send whatever the wrap produced.
-                        flushNetOut();
-                        break;
-                    case BUFFER_OVERFLOW:
-                        // netOut was just cleared, so doubling it keeps nothing, and the same
-                        // bytes are wrapped again on the next pass.
-                        netOut = enlargeWriteBuffer(netOut);
+                        // OK and CLOSED both keep whatever the wrap produced for the flush below.
                         break;
                     case BUFFER_UNDERFLOW:
                         throw new SSLException("Unexpected TLS buffer underflow while writing.");
@@ -227,6 +227,7 @@
                         throw new SSLException("TLS write failed with " + result.getStatus());
                 }
             }
+            flushNetOut();
         }
     }
 
@@ -241,17 +242,14 @@
         try {
             synchronized (engineLock) {
                 engine.closeOutbound();
-                // Each pass either grows netOut on overflow or flushes what was wrapped, and the
-                // loop stops early once the engine reports outbound done.
+                // Each pass queues what the engine wraps behind any records still pending, the
+                // loop stops early once the engine reports outbound done, and everything then
+                // leaves in one flush.
+                final ByteBuffer empty = ByteBuffer.allocate(0);
                 for (int attempt = 0; attempt < 4 && !engine.isOutboundDone(); attempt++) {
-                    ((Buffer) netOut).clear();
-                    final SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), netOut);
-                    if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                        netOut = enlargeWriteBuffer(netOut);
-                    } else {
-                        flushNetOut();
-                    }
+                    wrapPending(empty);
                 }
+                flushNetOut();
             }
         } catch (Exception ignored) {
             // Closing is best-effort.
@@ -259,25 +257,65 @@
     }
 
     /**
-     * Wraps an empty application buffer, so only handshake records are produced, then flushes them
-     * and runs any delegated tasks. On overflow it only grows netOut and returns, leaving the
-     * caller's loop to see NEED_WRAP again and retry.
+     * Queues every handshake record the engine wants to send, then flushes them together and runs
+     * any delegated tasks. Overflow is handled while queuing, so the caller's loop only has to
+     * re-query the status.
      */
     private void wrapHandshake() throws IOException {
         // The read path also wraps, so the shared output buffer is used under the write lock.
         synchronized (engineLock) {
-            ((Buffer) netOut).clear();
-            final SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), netOut);
-            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                netOut = enlargeWriteBuffer(netOut);
-                return;
-            }
+            wrapHandshakeRecords();
+            flushNetOut();
+        }
+        runTasks();
+    }
+
+    /**
+     * Wraps an empty application buffer while the engine reports NEED_WRAP, so only handshake
+     * records are produced, and leaves them in netOut for the caller to flush. Delegated tasks that
+     * appear between wraps run here, so a flight the engine hands out over several wraps stays
+     * together. It stops once the engine needs something else or a wrap produces nothing. Callers
+     * hold engineLock.
+     */
+    private void wrapHandshakeRecords() throws IOException {
+        final ByteBuffer empty = ByteBuffer.allocate(0);
+        while (true) {
+            final SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+            if (status == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                runTasks();
+                continue;
+            }
+            if (status != SSLEngineResult.HandshakeStatus.NEED_WRAP) return;
+            final SSLEngineResult result = wrapPending(empty);
             if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                 throw new SSLException("Unexpected TLS buffer underflow during handshake.");
             }
-            flushNetOut();
-        }
-        runTasks();
+            if (result.bytesProduced() == 0) return;
+        }
+    }
+
+    /**
+     * Wraps source into netOut after any records already waiting there. Pending records are
+     * flushed first when less than one packet of room is left, and on overflow they are flushed
+     * and the wrap retried; netOut is only enlarged when even an empty buffer is too small, so the
+     * result is never BUFFER_OVERFLOW. Callers hold engineLock.
+     */
+    private SSLEngineResult wrapPending(ByteBuffer source) throws IOException {
+        while (true) {
+            if (netOut.position() > 0
+                    && netOut.remaining() < engine.getSession().getPacketBufferSize()) {
+                flushNetOut();
+            }
+            final SSLEngineResult result = engine.wrap(source, netOut);
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                return result;
+            }
+            if (netOut.position() > 0) {
+                flushNetOut();
+            } else {
+                netOut = enlargeWriteBuffer(netOut);
+            }
+        }
     }
 
     /**
@@ -410,8 +448,9 @@
     }
 
     /**
-     * Flip exposes the wrapped bytes for writing. Moving position to limit afterwards leaves
-     * nothing remaining until the next clear.
+     * Sends every record waiting in netOut with one write and one flush. Flip exposes the pending
+     * bytes, and clearing afterwards puts netOut back in write mode with nothing pending, so the
+     * next wrap starts at the front. An empty buffer sends nothing.
      */
     private void flushNetOut() throws IOException {
         ((Buffer) netOut).flip();
@@ -421,7 +460,7 @@
                     netOut.remaining());
             networkOut.flush();
         }
-        ((Buffer) netOut).position(netOut.limit());
+        ((Buffer) netOut).clear();
     }
 
     /**
